When addClientContent, addConfigurationModel, addStitchingImpl or addSupplierStoreContent refuses an element because it is null, is the connection itself, is already linked, or would replace another one, the exception only names the two kinds involved. In an import that builds many connections, that does not tell anyone which connection failed or what it was already tied to. These messages should also identify the refused element, the connection and whatever the connection is linked to at that moment. Keep the existing wording at the start, the exception type and the conditions for refusal unchanged.

The four add methods guard a single-valued link each, and they all refuse in the same four situations: a null argument, an argument that _equals the connection, an argument that _equals the present link, and a different argument while a link is already set. Each refusal throws an IllegalArgumentException whose text comes from a MIRSDK message with two arguments, and those arguments are always literals such as "Connection" and "ClientContent".

That is the whole weakness. The literals are kinds, not elements. Two quite different failures of addClientContent under ALREADY_LINKED produce exactly the same text, whatever the connection is called and whatever content it already holds. The stack trace gives the calling line, but the importers create connections as they go and then call addClientContent or addSupplierStoreContent on them, so one line probably serves many connections in a run.

What somebody needs in order to act on such a failure is already at hand when the exception is built. The method has the argument, it has this, and the four link fields say what the connection is tied to. ALREADY_LINKED is the clearest case: the useful question is which element occupies the link, and the field that has just been tested holds the answer, yet it is dropped.

The first option I consider is to replace the literals with richer strings, for example the kind followed by a name. I decide against it because those arguments go into message templates that live elsewhere, and I would have to check how each one reads with a longer phrase in the middle. Adding a third argument has the same trouble: it does nothing unless the templates change as well.

So I leave each getMessage call exactly as it is and append a bracketed description to its result. The present wording remains the beginning of the message, which matters if anything compares by prefix. Code that compares the whole text would notice the difference, but the longer text is the purpose here, and callers that want to react to the failure can still catch the same exception type.

The description has a fixed order: the given element first, then the connection, then each link that is set, labelled with the same names the messages use. I list all four links instead of only the one being added. A connection can be made with the default constructor, so it may well have no useful name at the time it fails, and then its StitchingImpl or SupplierStoreContent may be the only thing that tells it apart from its neighbours.

Take a connection named Sales that has a ClientContent named Orders, and suppose Orders has no parent. Passing a different content named Billing, also without a parent, to addClientContent today gives the ALREADY_LINKED text built from "Connection" and "ClientContent" and nothing more. With the new lines the same text is followed by [given: "Billing"; Connection: "Sales" in "Orders"; ClientContent: "Orders"]. The occupied link and the rejected candidate are both there to read.

The other end of the scale is a fresh, unnamed connection with no parent and no links, given null through addSupplierStoreContent. Today that yields only the CANNOT_ADD_NULL text with the two kinds. The new text continues with [given: null; Connection: (unnamed)]. That is not much, but it says honestly that the connection was still blank, which points to the order of calls in the caller instead of to a particular store content.

Names alone can be ambiguous, since equal names under different parents are probably common in imported models. I therefore add the name of the parent when getParent returns one. I stop after one level on purpose: a full walk upwards would make long messages, and it would depend on the chain of parents being sound at a moment when something has already gone wrong. For a connection with a ClientContent, the parent is that content, so its name appears twice; I accept the repetition because the labels say different things.

The description must never turn a clear refusal into some other failure. The given element is null in one of the four cases, so that is handled before anything is called on it. A null or empty name becomes (unnamed) without quotation marks, so it cannot be mistaken for an element whose name really is that word in quotes. Links that are not set are left out entirely, which keeps the usual message short.

In each add method the parameter has the same name as the field and hides it. Passing hasClientContent to the description therefore hands over the refused argument, while the helper, which has no such parameter, reads the field and reports the present link. That difference is easy to get wrong, and a test with two differently named contents would catch a mix-up at once.

Nothing about when a link is refused moves. The conditions and their order stay as they are, and the text is only put together inside the throw expressions, so a successful add does no extra work. In addStitchingImpl and addSupplierStoreContent the assignment to the field still comes after all the refusals, and the helper only reads names, parents and links, so a refused call leaves the connection as it was.

I keep the helpers private and next to the parent methods, because they describe this class's own four links and nobody else needs to call them. The smaller ones take a MIRObject; I rely on the configuration model, the stitching and the store content being of that type like MIRContent, which is probably so given how the model is built, and the compiler settles it. The Javadoc of the add methods also gets a @throws line, since the exception and what it identifies are now worth knowing about.

A test should pin down the four refusals for each link: the message begins with the text that the MIRSDK message yields for the same two literals, and it then contains the names of the given element and of the connection. For the case of a second, different element it should also check that the occupied link is reported under its own label with the old name, and that the getter still returns the old element afterwards. An unnamed connection with a null argument, and a given element that has a parent, cover the remaining branches.

@@ -95,6 +95,73 @@
     }
 
 
+    /**
+     * Describes a refused link, to complete the message of the exception that reports it.
+     * Lists the given element, this Connection, and each link that this Connection has now.
+     * @param given The element that was refused, or <code>null</code> when none was given.
+     * @return Description to append to the message, with a leading space.
+     */
+    private String describeRefusedLink(final MIRObject given) {
+        // All links are listed, not only the refused one: an unnamed connection can often be
+        // recognised only by what it is linked to.
+        final StringBuilder text = new StringBuilder(" [given: ");
+        appendElement(text, given);
+        text.append("; Connection: ");
+        appendElement(text, this);
+        appendLink(text, "ClientContent", hasClientContent);
+        appendLink(text, "ConfigurationModel", hasConfigurationModel);
+        appendLink(text, "StitchingImpl", hasStitchingImpl);
+        appendLink(text, "SupplierStoreContent", hasSupplierStoreContent);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends a link and the element it holds. A link that is not set is left out.
+     * @param text Text to append to.
+     * @param linkName Name of the link.
+     * @param linked Element held by the link, or <code>null</code> when the link is not set.
+     */
+    private static void appendLink(final StringBuilder text, final String linkName, final MIRObject linked) {
+        if (linked != null) {
+            text.append("; ").append(linkName).append(": ");
+            appendElement(text, linked);
+        }
+    }
+
+    /**
+     * Appends the name of an element, followed by the name of its parent when it has one.
+     * @param text Text to append to.
+     * @param element Element to describe, or <code>null</code>.
+     */
+    private static void appendElement(final StringBuilder text, final MIRObject element) {
+        if (element == null) {
+            text.append("null");
+            return;
+        }
+        appendName(text, element);
+        // Only the direct parent is named, which keeps the message short.
+        final MIRObject parent = element.getParent();
+        if (parent != null) {
+            text.append(" in ");
+            appendName(text, parent);
+        }
+    }
+
+    /**
+     * Appends the quoted name of an element, or a placeholder when it has no name.
+     * @param text Text to append to.
+     * @param element Element to name.
+     */
+    private static void appendName(final StringBuilder text, final MIRObject element) {
+        final String name = element.getName();
+        if (name == null || name.isEmpty()) {
+            text.append("(unnamed)");
+        } else {
+            text.append('"').append(name).append('"');
+        }
+    }
+
+
     // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // //
     // Attribute: MatchingRule
     // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // //
@@ -194,21 +261,22 @@
     /**
      * Adds a ClientContent to this Connection.
      * @param hasClientContent The ClientContent to be added.
+     * @throws IllegalArgumentException When the ClientContent is refused; the message identifies it and this Connection.
      */
     public final void addClientContent(final MIRContent hasClientContent) {
         if (hasClientContent == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Connection", "ClientContent"}));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Connection", "ClientContent"}) + describeRefusedLink(null));
         }
         if (hasClientContent._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Connection", "ClientContent"}));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Connection", "ClientContent"}) + describeRefusedLink(hasClientContent));
         }
         // Each link here is single-valued. Re-adding the same content is CANNOT_ADD_TWICE; a
         // different content while one is set is ALREADY_LINKED.
         if (this.hasClientContent != null) {
             if (this.hasClientContent._equals(hasClientContent)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Connection", "ClientContent"}));
-            }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Connection", "ClientContent"}));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Connection", "ClientContent"}) + describeRefusedLink(hasClientContent));
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Connection", "ClientContent"}) + describeRefusedLink(hasClientContent));
         }
         // The content side holds many connections and checks names, so this connection's name must
         // be free there. The check runs before either side changes; an absent collection cannot
@@ -264,21 +332,22 @@
     /**
      * Adds a ConfigurationModel to this Connection.
      * @param hasConfigurationModel The ConfigurationModel to be added.
+     * @throws IllegalArgumentException When the ConfigurationModel is refused; the message identifies it and this Connection.
      */
     public final void addConfigurationModel(final MIRConfigurationModel hasConfigurationModel) {
         if (hasConfigurationModel == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Connection", "ConfigurationModel"}));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Connection", "ConfigurationModel"}) + describeRefusedLink(null));
         }
         if (hasConfigurationModel._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Connection", "ConfigurationModel"}));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Connection", "ConfigurationModel"}) + describeRefusedLink(hasConfigurationModel));
         }
         // As with ClientContent, an existing different model must be removed first. No name check
         // is made against the model's collection.
         if (this.hasConfigurationModel != null) {
             if (this.hasConfigurationModel._equals(hasConfigurationModel)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Connection", "ConfigurationModel"}));
-            }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Connection", "ConfigurationModel"}));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Connection", "ConfigurationModel"}) + describeRefusedLink(hasConfigurationModel));
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Connection", "ConfigurationModel"}) + describeRefusedLink(hasConfigurationModel));
         }
         this.hasConfigurationModel = hasConfigurationModel;
         hasConfigurationModel.getIgnoredConnectionCollection().add(this);
@@ -325,19 +394,20 @@
     /**
      * Adds a StitchingImpl to this Connection.
      * @param hasStitchingImpl The StitchingImpl to be added.
+     * @throws IllegalArgumentException When the StitchingImpl is refused; the message identifies it and this Connection.
      */
     public final void addStitchingImpl(final MIRStitchingImpl hasStitchingImpl) {
         if (hasStitchingImpl == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Connection", "StitchingImpl"}));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Connection", "StitchingImpl"}) + describeRefusedLink(null));
         }
         if (hasStitchingImpl._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Connection", "StitchingImpl"}));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Connection", "StitchingImpl"}) + describeRefusedLink(hasStitchingImpl));
         }
         if (this.hasStitchingImpl != null) {
             if (this.hasStitchingImpl._equals(hasStitchingImpl)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Connection", "StitchingImpl"}));
-            }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Connection", "StitchingImpl"}));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Connection", "StitchingImpl"}) + describeRefusedLink(hasStitchingImpl));
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Connection", "StitchingImpl"}) + describeRefusedLink(hasStitchingImpl));
         }
         this.hasStitchingImpl = hasStitchingImpl;
         // A StitchingImpl holds many connections, so no back-link check is needed, only this
@@ -386,19 +456,20 @@
     /**
      * Adds a SupplierStoreContent to this Connection.
      * @param hasSupplierStoreContent The SupplierStoreContent to be added.
+     * @throws IllegalArgumentException When the SupplierStoreContent is refused; the message identifies it and this Connection.
      */
     public final void addSupplierStoreContent(final MIRStoreContent hasSupplierStoreContent) {
         if (hasSupplierStoreContent == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Connection", "SupplierStoreContent"}));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Connection", "SupplierStoreContent"}) + describeRefusedLink(null));
         }
         if (hasSupplierStoreContent._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Connection", "SupplierStoreContent"}));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Connection", "SupplierStoreContent"}) + describeRefusedLink(hasSupplierStoreContent));
         }
         if (this.hasSupplierStoreContent != null) {
             if (this.hasSupplierStoreContent._equals(hasSupplierStoreContent)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Connection", "SupplierStoreContent"}));
-            }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Connection", "SupplierStoreContent"}));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Connection", "SupplierStoreContent"}) + describeRefusedLink(hasSupplierStoreContent));
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Connection", "SupplierStoreContent"}) + describeRefusedLink(hasSupplierStoreContent));
         }
         this.hasSupplierStoreContent = hasSupplierStoreContent;
         // No name check is made against the store content's supplier collection, unlike the
